The editor test helpers can act on something the current step never opened. If the add-page button or a page's menu button does nothing, the helper still uses the last dialog an earlier step showed, so a dead button can go unnoticed. A menu label that does not exist is clicked at position -1 instead of failing. A sub-activity request left over from an earlier step can be answered as if it were new. Each step should work only with what it opened itself and otherwise fail with a message naming the step. Valid steps must behave as before.

The add, boom, edit and pick helpers in this test all have the same shape: click something, then ask Robolectric for the latest dialog or the next started activity, then act on the answer. Nothing between the click and the question proves that the click produced the answer. As long as the editor works, that makes no difference. Once a button stops reacting, the helper can pick up the leavings of an earlier step and carry on, which is the opposite of what a test is for.

The clearest case is add. It clicks iv_add_page and immediately taps the label inside ShadowDialog.getLatestDialog(). That accessor returns the last dialog shown, and it goes on returning it after the dialog has been dismissed. On the first call in a test a dead button is loud, because there is no dialog and the window access throws. On the second call the old dialog is still available, its rows still have their listeners, and tapping one probably adds a page just as if the button had worked.

The boom helper has the same weakness with ShadowAlertDialog.getLatestAlertDialog(), and a second one of its own. It passes d.items.indexOf(item) straight to clickOnItem, and its comment admits that an unknown label gives index -1. What a click at -1 does depends on the list and on the listener behind it, so it may be ignored, may run a fallback branch, or may throw something that says nothing about the label. None of those tells the reader that the menu lacks the item.

Take concrete values. Suppose one dialog has been shown so far, the one from an earlier add, and the add-page button has lost its listener. Under the present lines add("纯文本") clicks, nothing opens, getLatestDialog() hands back the earlier dialog, and the tap lands on it. Under the new lines the number of shown dialogs is 1 before the click and 1 after it, so 1 > 1 is false and the step fails with "add page opened no dialog".

For the label, take boom("没有这一项") with a working menu button. Today indexOf returns -1 and clickOnItem(-1) is called. With the new lines the dialog check passes, the index is still -1, and the assertion i >= 0 fails before any item is clicked. The message carries the requested label and the labels the menu actually offers, so a renamed item can be recognised from the failure alone.

I considered just asserting that the latest dialog is showing after the click. It catches a dismissed leftover, but not a dialog that an earlier step left open, and I cannot tell from these helpers whether every dialog closes itself when a row is tapped. Comparing identity with the previous latest dialog is wrong in the other direction, since an activity may legitimately keep one dialog object and show it again. Counting shown dialogs handles both, because each call to show adds an entry whether the object is new or reused.

I still want isShowing as a second condition. A dialog that is opened and closed within the same step does raise the count, yet a user could never tap it. So dialogFrom takes the step's name and the action, checks that the count grew, checks that the latest dialog is showing, and returns it. Both checks run straight after the click with no idling in between, which matches the timing the helpers already rely on when they read the dialog directly after performClick.

The other half of the problem is in edit and pick. Both read nextStartedActivityForResult, which consumes one recorded request, and both assume it belongs to the click just made. If a previous action had started two activities, one record would stay behind and a later step could answer that one. The edit helper has some protection, because it compares the title extra with the menu label. The pick helper has none: it sends a PNG back to whatever intent it was given.

So requestFrom first asserts that no request is waiting, then runs the action, then requires a request to exist. Without the first check, a leftover plus a dead cell would look exactly like a working cell. With it, the leftover is reported at the next step, in the words "follows an unanswered request". I prefer that to quietly draining the queue, since an extra request is itself a fault in the editor and draining would hide it. It does rest on editor start-up recording no activity starts of its own, which is probably so but has to be checked by running the tests.

When no request appears, today's code fails with a bare null dereference on .intent. That is at least a failure, but it does not say which step caused it. The new message names the step: edit passes the menu label and pick passes the cell number. The title comparison in edit stays where it is, because it checks a different thing, namely that the label reaches the content screen. The returned value is still the same Intent, so the receiveResult calls keep working unchanged.

The signatures of add and boom have to stay as they are. They are top-level extensions, so other test classes in the package can call them, and for a valid kind or label they must still click the same row and idle afterwards. dialogFrom is top-level because both extensions need it, while requestFrom belongs in the class because it reads ed. The old comment on boom about index -1 becomes false and must now describe the failure, and the header should state the rule that each step takes only what it opened.

Since these helpers exist to fail at the right moment, their failures deserve tests of their own. For the unknown label I add a blank page, ask boom for an item that is not there, expect an AssertionError mentioning the label, and then check that there are still two pages and the same page is shown. That last part matters, because a helper which reported the error only after clicking could still have changed the editor.

For dialogs, the test first adds a page so that a used dialog really exists, and asserts that this precondition holds. Then a step that only idles must fail with the exact message, a step that shows and dismisses a dialog must fail as well, and a step that shows one and leaves it open must get that very object back. Finally a second add must still bring the count to three pages, which guards against a check so strict that it rejects ordinary repeated use.

For requests, an idle step must report that no activity was started, and a step that starts the content screen must get an intent with the same component. After that I start one request outside any step and leave it unanswered; the next step would start its own and must still fail, with a message beginning with its name and the unanswered request. There I compare only the start of the text, because assertNull appends the unexpected value to the message it is given.

@@ -5,11 +5,13 @@
  * drives one editor through adding and switching pages, editing text through
  * PptContentEditActivity, adding icon and image stickers, and setting backgrounds and text colour.
  * It ends by deleting pages and backing out. Sub-activities are built separately and their results
- * are handed back with receiveResult.
+ * are handed back with receiveResult. Every step works only with the dialog or request it opened
+ * itself; the last three tests pin the helpers that check this.
  */
 package com.selredex.power.nnine
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.RectF
@@ -73,19 +75,36 @@
  */
 val PptEditorActivity.shown get() = supportFragmentManager.fragments.filterIsInstance<PptPageBaseFragment>().single { !it.isHidden }
 
+/**
+ * Runs a step that must open a dialog and returns that dialog. The latest dialog stays available
+ * after it is dismissed, so the number of shown dialogs tells one opened by this step from one
+ * that an earlier step left behind.
+ */
+fun dialogFrom(step: String, open: () -> Unit): Dialog {
+    val before = ShadowDialog.getShownDialogs().size
+    open()
+    assertTrue("$step opened no dialog", ShadowDialog.getShownDialogs().size > before)
+    val d = ShadowDialog.getLatestDialog()
+    assertTrue("$step closed its dialog again", d.isShowing)
+    return d
+}
+
 fun PptEditorActivity.add(kind: String) {
-    findViewById<View>(R.id.iv_add_page).performClick()
-    ShadowDialog.getLatestDialog().window!!.decorView.tap(kind)
+    val d = dialogFrom("add page") { findViewById<View>(R.id.iv_add_page).performClick() }
+    d.window!!.decorView.tap(kind)
     idle()
 }
 
 /**
- * The item is found by its label; an unknown label gives index -1.
+ * The item is found by its label; an unknown label fails before anything is clicked, and the
+ * message lists the labels the menu has.
  */
 fun PptEditorActivity.boom(item: String) {
-    shown.getBoomMenuButton().performClick()
+    dialogFrom("boom menu") { shown.getBoomMenuButton().performClick() }
     val d = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-    d.clickOnItem(d.items.indexOf(item))
+    val i = d.items.indexOf(item)
+    assertTrue("no \"$item\" in ${d.items.toList()}", i >= 0)
+    d.clickOnItem(i)
     idle()
 }
 
@@ -104,12 +123,23 @@
     fun back() = ed.onBackPressed().also { idle() }
 
     /**
+     * Runs a step that must start an activity for a result and returns its intent. A request still
+     * waiting from an earlier step fails here, so it is never answered in place of the new one.
+     */
+    fun requestFrom(step: String, launch: () -> Unit): Intent {
+        assertNull("$step follows an unanswered request", shadowOf(ed).nextStartedActivityForResult)
+        launch()
+        val req = shadowOf(ed).nextStartedActivityForResult
+        assertNotNull("$step started no activity", req)
+        return req.intent
+    }
+
+    /**
      * Also checks that the menu label reaches the content editor as its title before typing,
      * saving and returning the result.
      */
     fun edit(item: String, text: String) {
-        ed.boom(item)
-        val req = shadowOf(ed).nextStartedActivityForResult.intent
+        val req = requestFrom(item) { ed.boom(item) }
         assertEquals(item, req.getStringExtra("title"))
         val c = Robolectric.buildActivity(PptContentEditActivity::class.java, req).setup().get()
         c.findViewById<EditText>(R.id.et_content).setText(text)
@@ -123,8 +153,7 @@
      * RESULT_OK.
      */
     fun pick(rv: RecyclerView, cell: Int) {
-        rv.tapItem(cell)
-        val req = shadowOf(ed).nextStartedActivityForResult.intent
+        val req = requestFrom("cell $cell") { rv.tapItem(cell) }
         val f = File(app.cacheDir, "p.png")
         f.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(ed).receiveResult(req, -1, Intent().setData(Uri.fromFile(f)))
@@ -242,4 +271,53 @@
         assertTrue(c.isFinishing)
         assertEquals("a b", shadowOf(c).resultIntent.getStringExtra("content"))
     }
-}
+
+    @Test
+    fun unknownMenuItemFails() {
+        ed = start(PptEditorActivity::class.java).get()
+        waitFor("first thumbnail") { pages.itemCount == 1 && pages.getItem(0).bitmap != null }
+        ed.add("空白页")
+        val page = shown
+        val e = assertThrows(AssertionError::class.java) { ed.boom("没有这一项") }
+        assertTrue(e.message, e.message!!.contains("没有这一项"))
+        // The step fails before the click, so the pages are left alone.
+        assertEquals(2, pages.itemCount)
+        assertSame(page, shown)
+    }
+
+    @Test
+    fun dialogMustComeFromItsStep() {
+        ed = start(PptEditorActivity::class.java).get()
+        waitFor("first thumbnail") { pages.itemCount == 1 && pages.getItem(0).bitmap != null }
+        ed.add("空白页")
+        // The used add-page dialog is still the latest one, but an idle step did not open it.
+        assertNotNull(ShadowDialog.getLatestDialog())
+        val none = assertThrows(AssertionError::class.java) { dialogFrom("idle step") { idle() } }
+        assertEquals("idle step opened no dialog", none.message)
+        val closed = assertThrows(AssertionError::class.java) {
+            dialogFrom("short step") { Dialog(ed).apply { show(); dismiss() } }
+        }
+        assertEquals("short step closed its dialog again", closed.message)
+        val d = Dialog(ed)
+        assertSame(d, dialogFrom("open step") { d.show() })
+        d.dismiss()
+        ed.add("纯文本")
+        assertEquals(3, pages.itemCount)
+    }
+
+    @Test
+    fun requestMustComeFromItsStep() {
+        ed = start(PptEditorActivity::class.java).get()
+        val none = assertThrows(AssertionError::class.java) { requestFrom("idle step") { idle() } }
+        assertEquals("idle step started no activity", none.message)
+        val asked = Intent(ed, PptContentEditActivity::class.java)
+        val got = requestFrom("open step") { ed.startActivityForResult(asked, 7) }
+        assertEquals(asked.component, got.component)
+        // Nobody takes this request, so the next step must fail although it starts its own.
+        ed.startActivityForResult(asked, 7)
+        val left = assertThrows(AssertionError::class.java) {
+            requestFrom("next step") { ed.startActivityForResult(asked, 8) }
+        }
+        assertTrue(left.message, left.message!!.startsWith("next step follows an unanswered request"))
+    }
+}
